The start-up run saves a screenshot of the main screen, but it assumes the output directory is already there. In a checkout without it, the whole sign-up succeeds and the run then dies opening the file. A picture that fails to encode is still announced as saved. The run should work without that directory, and should fail clearly, leaving no broken picture, when the screenshot cannot be produced.

The last step of the run draws the decor view into a bitmap, opens a `FileOutputStream` on `target/main-screen.png`, compresses into it and prints the path. The comment above the `File` already admits the weak spot: the path resolves against the working directory, and the stream fails to open if `target` does not exist. `FileOutputStream` creates a file but never its parent. The second gap is quieter: `bitmap.compress` reports success as a boolean, and that result is dropped, so the `screenshot:` line is printed whether or not a usable PNG was written.

Two inputs show the difference. With a working directory that has no `target`, the present lines throw `FileNotFoundException` from the stream's constructor, after all the screen work is done; under the new lines the directory is made, the PNG is written and the path is printed. If `compress` returns false, the present lines close a file that may be empty or cut short, print its path and let the test pass; the new lines delete that file and throw an `IOException` naming it. When `target` exists and encoding works, the file, its location and the printed line are what they are today.

I move the writing into a small `savePng` helper, since making the directory, encoding and cleaning up would otherwise crowd the end of `start`. For the directory I use `mkdirs` followed by `isDirectory`, in that order. `mkdirs` returns false both when the directory already exists and when it cannot be made, so its result alone would reject the ordinary case. Asking `isDirectory` afterwards also accepts a directory that a parallel build step creates at the same moment. `Files.createDirectories` is the obvious alternative, but on some Java versions it refuses a symbolic link that points to a directory, and a linked `target` works today, so I don't want to break it.

If `target` turns out to be a plain file, or the working directory is read-only and `target` is missing, the helper throws an `IOException` with the absolute directory path, which says more than a failed open of a relative name. I take the parent from the absolute file so that the message is complete and a bare file name would still have a parent. The encoding result is kept in a local and checked only after the try block, because an open file cannot be deleted on every platform. An exception thrown by the stream itself still propagates as it does now.

`start` already declares `Exception`, so its signature stays, and only the `IOException` import is needed. The comment about the directory having to exist becomes false and has to change. The run itself covers the main case when started without `target`: it should finish and leave the picture there. The encoding failure is hard to provoke with a real bitmap, so I rely on the check being plain to read.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,13 +107,32 @@
         // measured and laid it out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target directory must already exist or the
-        // stream fails to open.
+        // Resolved against the working directory; savePng makes the target directory if needed.
         File png = new File("target/main-screen.png");
+        savePng(bitmap, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG, making the file's directory first when it is missing. Throws when
+     * the directory cannot be made or the picture cannot be encoded, and leaves no half-written
+     * picture behind in the latter case.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // Checked after the stream is closed, as an open file cannot be deleted everywhere.
+        if (!encoded) {
+            png.delete();
+            throw new IOException("cannot encode screenshot " + png.getAbsolutePath());
+        }
     }
 
     /**
